Converting GCJ02 back to WGS84 today gives only an approximation. It subtracts the offset measured at the GCJ02 point itself, not at the true WGS84 point, so a round trip through wgs84ToGcj02 does not land back on the start. Callers who need a precise round trip should have an opt-in GCJ02→WGS84 conversion, and a matching BD09→WGS84 one, that converges on the true point. The existing methods must keep returning exactly what they return now.

gcj02ToWgs84 evaluates transformLat and transformLon at the GCJ02 input, scales them to degrees and returns 2·input minus the forward-shifted point. In effect it subtracts the offset at the wrong place. The offset belongs to the unknown WGS84 point, which lies a few hundred metres away. Because the offset varies smoothly, the leftover error is the change in offset across that distance. That error is small but not zero, probably in the metre range. Feeding the result through wgs84ToGcj02 therefore does not reproduce the GCJ02 input, and the round-trip test that calls wgs84ToGcj02 on a converted point can only hold to a loose tolerance.

The forward transform is cheap and exact. The natural fix is fixed-point refinement. I start from the existing mirror estimate and push it forward through wgs84ToGcj02. I measure how far the result misses the GCJ02 input, subtract that miss from the estimate, and repeat. Each step shrinks the error by roughly the offset's gradient, so a handful of iterations gets far below any useful precision. A closed-form inverse does not exist for these sine-series offsets, and changing gcj02ToWgs84 in place would alter results for the form activity and anything else already relying on it. So the refinement goes into a separate public method, gcj02ToWgs84Exact. Next to it goes bd09ToWgs84Exact, which chains bd09ToGcj02 into it the same way bd09ToWgs84 chains into the approximate version. bd09ToGcj02 is itself a one-step inversion, but improving it is a separate concern. I also extend the mirroring comment to point readers at the refined variant.

The loop stops when both the longitude and latitude misses are under 0.000000001 degrees. That is roughly a tenth of a millimetre and still far above double rounding at these magnitudes. A cap of 30 iterations guarantees termination. Points outside the bounding box stay untouched. For (150.0, 30.0), gcj02ToWgs84 returns (150.0, 30.0) today. In the new method the first forward pass also returns (150.0, 30.0), so both misses are 0.0 and the loop breaks immediately with the same answer. A point just inside the box edge is the awkward case. Its estimate can fall outside, where wgs84ToGcj02 applies no shift, and the estimate may then bounce between two values. The iteration cap bounds that, and the result is no worse than the mirror estimate's neighbourhood.

Each iteration builds a new array instead of mutating the one returned by gcj02ToWgs84. That keeps the file's habit of returning fresh {longitude, latitude} arrays and avoids aliasing surprises.

A test should pin down a few things. For several points inside the box, such as a city centre, wgs84ToGcj02 applied to the output of gcj02ToWgs84Exact must return the input within about 1e-8 degrees. The approximate gcj02ToWgs84 should show a visibly larger round-trip error at the same points. Points outside the box must come back unchanged from gcj02ToWgs84Exact. bd09ToWgs84Exact should agree with gcj02ToWgs84Exact applied to bd09ToGcj02's output.

@@ -94,8 +94,32 @@
         double mglat = lat + dlat;
         double mglon = lon + dlon;
         // Undoes the shift by mirroring: the offset computed at the given point is subtracted
-        // instead of added, giving 2·input minus the forward-shifted point.
+        // instead of added, giving 2·input minus the forward-shifted point. This is only an
+        // approximation; gcj02ToWgs84Exact refines it iteratively.
         return new double[]{2 * lon - mglon, 2 * lat - mglat};
+    }
+
+    /**
+     * GCJ02 -> WGS84（迭代求精）
+     *
+     * @return double 经度/纬度
+     */
+    public static double[] gcj02ToWgs84Exact(double lon, double lat) {
+        // Starts from the mirror estimate, then repeatedly shifts the estimate forward through
+        // wgs84ToGcj02 and subtracts the remaining miss until it falls below the threshold.
+        double threshold = 0.000000001;
+        int maxIterations = 30;
+        double[] wgs = gcj02ToWgs84(lon, lat);
+        for (int i = 0; i < maxIterations; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dlon = gcj[0] - lon;
+            double dlat = gcj[1] - lat;
+            if (Math.abs(dlon) < threshold && Math.abs(dlat) < threshold) {
+                break;
+            }
+            wgs = new double[]{wgs[0] - dlon, wgs[1] - dlat};
+        }
+        return wgs;
     }
 
     /**
@@ -151,4 +175,14 @@
         double[] gcj = bd09ToGcj02(lon, lat);
         return gcj02ToWgs84(gcj[0], gcj[1]);
     }
+
+    /**
+     * BD09 -> WGS84（GCJ02 -> WGS84 一步迭代求精）
+     *
+     * @return double 经度/纬度
+     */
+    public static double[] bd09ToWgs84Exact(double lon, double lat) {
+        double[] gcj = bd09ToGcj02(lon, lat);
+        return gcj02ToWgs84Exact(gcj[0], gcj[1]);
+    }
 }
